The toolbar helpers cover only the registration half of layout inspection. They decide whether a property is registered as an int, boolean, object or resource id, but a caller reporting the value later must repeat that decision by hand against the PropertyReader. The popup theme shows the risk: its value is an int in Java, yet reporting it as one is rejected. We want this class to offer reporting for every property it registers, with the kind always matching the registration and the value's Java type checked where it can be. Existing registration calls must behave exactly as they do today.

The class today does one half of a two-step job. Each map method takes a PropertyMapper and an attribute id, picks one of mapInt, mapBoolean, mapObject or mapResourceId, and returns the id the mapper assigns. The header then says that id is what callers later hand to a PropertyReader. That second step is left entirely to them, although it depends on a choice made here.

The dependency is real because the platform's PropertyReader is strict about kinds. Its read methods mirror the mapper's, and reading an id with a call of another kind is documented to throw PropertyTypeMismatchException. So the choice of mapping call is a contract with whoever reports the value, and at present the only expression of that contract on the reading side is prose in the header comment.

The popup theme is the clearest case. Suppose mapPopupTheme returns 7 and the toolbar's theme is the resource 0x7f120034. The value is an ordinary int, so the obvious thing for a caller to write is readInt(7, 0x7f120034). That compiles, and a conforming reader then rejects it, because id 7 was registered through mapResourceId. With the new readPopupTheme, the same id and value go to readResourceId(7, 0x7f120034), which is the kind the registration promised. The caller no longer needs to know that the distinction exists.

A title margin shows the harmless side. If mapTitleMarginStart returns 12 and the margin is 16, a caller writing readInt(12, 16) today is correct, since titleMarginStart is mapped with mapInt. Calling readTitleMargin with 12 and 16 makes precisely that readInt call. Nothing improves in the result there, but the caller stops depending on a detail of this class, and reporting looks the same for every property.

I considered mirroring the map methods one for one. It would be symmetrical, but the bodies within a family would be identical: every inset would be a readInt of an id and a value. On the mapping side a separate method per property earns its place because each one supplies a different name string. On the reading side the id already says which property is meant, so the name adds nothing. One read method per family of properties gives the same coverage with far less to keep in step.

The families follow the meaning of the value, not just its kind. Text, content descriptions, icons and the menu all end in readObject, and I could have offered a single method taking Object. That would throw away the one check the compiler can do. With CharSequence, Drawable and Menu as parameter types, passing an icon where a description belongs fails to compile, whereas PropertyReader itself accepts any object. For the same reason I keep title text apart from content descriptions, even though both are CharSequence: the call site then says what it reports.

The opposite extreme would be a single method that takes the toolbar and reports everything. It would have to commit to a particular toolbar class and its getters, and to some holder for all the assigned ids. The header talks about a toolbar without tying it to one widget class, and the split track flag and switch sizes are probably supplied by something other than the toolbar itself. Taking plain values avoids all of those assumptions and fits the stateless static style already here.

There is a limit to what this protects. A read method cannot tell whether the id it receives came from its own family. If someone passes the title margin's id to readContentInset, the kind is still int and the value lands on the wrong property without complaint. If they pass the popup theme's id there, the reader rejects it as it would today. Catching the first case would require wrapping ids in types of their own, which would change what the map methods return and break callers that store ints, so I leave it.

Absent values need a thought, since a toolbar often has no subtitle or logo. The value parameter of PropertyReader.readObject is nullable, and that is the right report for an unset property. The new object methods therefore forward whatever they are given, null included, and their comment says so. Substituting an empty string or skipping the read would make the inspector show something other than the real state.

Numbers are forwarded untouched as well. The existing mappings register insets, margins and switch sizes as plain ints, so there is no unit to convert to and no reason to clamp. A content inset of 0 or a negative margin is reported as it stands. A popup theme of 0, meaning no theme set, also goes through as readResourceId with 0; how a tool renders that is the tool's business.

The header has to change along with the code. It opens by describing helpers that register properties and return an id, which would no longer hold for every method. I split it into the two halves and state the rule that matters to the next maintainer: a change to a family's mapping call must be matched in its read method. The imports grow by PropertyReader, Drawable and Menu, all from the Android platform the class already builds on. No existing signature, name string or mapping call is touched, so current callers are unaffected and can adopt the read methods at their own pace.

A test should pin the pairing, since that is the whole point. A fake PropertyMapper can record the kind it was asked for under each returned id, and a fake PropertyReader can compare each read against that record and fail on a mismatch. Running every map method and then its family's read method through the pair covers all the kinds. It should also check that the id and value arrive unchanged, for instance 7 with 0x7f120034 for the popup theme, false for the split track, and null for an icon.

One thing remains to be checked by that test instead of taken on trust: that every member of each family is mapped with the call the header gives for it. The header is explicit that insets, margins and switch sizes use mapInt and that text, drawables and the menu use mapObject, and I build on that. If a property ever needs a different kind, it should leave its family and get a read method of its own, as the popup theme and the split track do from the start.

@@ -1,15 +1,24 @@
 /*
- * Static helpers that register a toolbar's inspectable properties with an android.view.inspector
- * PropertyMapper, one property per method, each returning the integer id the mapper assigns. The
- * mapping call chosen for each property decides how the layout inspector reads it. Insets, margins
- * and switch sizes use mapInt, the track flag uses mapBoolean, text, drawables and the menu use
- * mapObject, and the popup theme uses mapResourceId. Callers pass the attribute id of the matching
- * view attribute, and the returned id is what they later hand to a PropertyReader when reporting
- * that property's value.
+ * Static helpers for a toolbar's inspectable properties, covering both registering them and
+ * reporting their values through android.view.inspector.
+ *
+ * The map methods register with a PropertyMapper, one property per method, each returning the
+ * integer id the mapper assigns. The mapping call chosen for each property decides how the layout
+ * inspector reads it. Insets, margins and switch sizes use mapInt, the track flag uses mapBoolean,
+ * text, drawables and the menu use mapObject, and the popup theme uses mapResourceId. Callers pass
+ * the attribute id of the matching view attribute and keep the returned id.
+ *
+ * The read methods report a value to a PropertyReader under such an id. There is one per family of
+ * properties, since the id already says which property is meant. A PropertyReader rejects a read
+ * whose kind differs from the mapped one, so a family's mapping call and its read method must
+ * always be changed together.
  */
 package app.dispatch;
 
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ToolbarPropertyMapper
 {
@@ -23,6 +32,15 @@
     }
 
     /**
+     * Reports the popup theme. The value is an int in Java, but it was mapped as a resource id, so
+     * readInt would be rejected for it.
+     */
+    public static void readPopupTheme(PropertyReader propertyReader , int propertyId , int themeResourceId)
+    {
+        propertyReader.readResourceId(propertyId, themeResourceId);
+    }
+
+    /**
      * The name string is what the inspector displays for the property, so editing it changes what
      * tools show for this value.
      */
@@ -34,6 +52,14 @@
     public static int mapSwitchPadding(PropertyMapper propertyMapper , int attributeId)
     {
         return propertyMapper.mapInt("switchPadding", attributeId);
+    }
+
+    /**
+     * Reports switchMinWidth or switchPadding, whichever the id was assigned to.
+     */
+    public static void readSwitchSize(PropertyReader propertyReader , int propertyId , int size)
+    {
+        propertyReader.readInt(propertyId, size);
     }
 
     public static int mapSubtitle(PropertyMapper propertyMapper , int attributeId)
@@ -91,6 +117,11 @@
         return propertyMapper.mapBoolean("splitTrack", attributeId);
     }
 
+    public static void readSplitTrack(PropertyReader propertyReader , int propertyId , boolean splitTrack)
+    {
+        propertyReader.readBoolean(propertyId, splitTrack);
+    }
+
     public static int mapTitle(PropertyMapper propertyMapper , int attributeId)
     {
         return propertyMapper.mapObject("title", attributeId);
@@ -141,4 +172,51 @@
     {
         return propertyMapper.mapInt("titleMarginStart", attributeId);
     }
+
+    /**
+     * Reports any of the titleMargin properties.
+     */
+    public static void readTitleMargin(PropertyReader propertyReader , int propertyId , int margin)
+    {
+        propertyReader.readInt(propertyId, margin);
+    }
+
+    /**
+     * Reports any of the contentInset properties, including the two that apply only next to a
+     * navigation button or actions.
+     */
+    public static void readContentInset(PropertyReader propertyReader , int propertyId , int inset)
+    {
+        propertyReader.readInt(propertyId, inset);
+    }
+
+    /**
+     * Reports the title or the subtitle. As with the other object values below, null is passed on
+     * as it is and means that the property is not set.
+     */
+    public static void readTitleText(PropertyReader propertyReader , int propertyId , CharSequence text)
+    {
+        propertyReader.readObject(propertyId, text);
+    }
+
+    /**
+     * Reports the description of the navigation button, the collapse button or the logo.
+     */
+    public static void readDescription(PropertyReader propertyReader , int propertyId , CharSequence description)
+    {
+        propertyReader.readObject(propertyId, description);
+    }
+
+    /**
+     * Reports the navigation icon, the collapse icon or the logo.
+     */
+    public static void readIcon(PropertyReader propertyReader , int propertyId , Drawable icon)
+    {
+        propertyReader.readObject(propertyId, icon);
+    }
+
+    public static void readMenu(PropertyReader propertyReader , int propertyId , Menu menu)
+    {
+        propertyReader.readObject(propertyId, menu);
+    }
 }
